When a units counter response arrives without a status, parsing fails with an error that says only that status is missing. Nothing shows what the object held instead, so a renamed key and an unrelated error body look alike. The failure should also name the unrecognised keys that were passed over, without exposing their values. Successful parsing and the exception type must stay the same.

fromJson passes over every unknown key with skipName and skipValue and keeps no trace of it. If status never turns up, the return expression throws what Util.missingProperty builds, and its only inputs are the property name and the reader. By then the object has been read to its end, so the most useful clue is already gone. The key names would usually separate a renamed field from a body of a completely different shape.

I therefore want to remember the skipped names and add them to that one error. Logging each unknown key is the obvious alternative, but extra keys are harmless as long as status is present, so that would produce noise on good responses. Attaching the names to the exception puts them exactly where the failure is handled. I include only names, because the values may hold account data that does not belong in a crash log.

The name has to be read before it is skipped. Replacing skipName with nextName would work for ordinary readers, but a reader with failOnUnknown set would then be rejected at skipValue instead of at skipName, with a different message. Reading the name through peekJson leaves the real reader where it is, so skipName still does its own check. A name is worth collecting only while status is null. If status is missing at the end, it was null throughout, so the collected list is complete; if status came first, no peeking happens at all.

Take {"error":"expired"}. Today it fails with the Util.missingProperty text for status, and error is not mentioned. With the change, the same text is followed by (unrecognized names: 'error'), and the value expired does not appear. An empty object {} has nothing to add, so it keeps today's exception unchanged. The same goes for an object that holds only data, because data is a recognised key. For {"status":"ok","extra":1} the result is the same DTO as before. A response could carry many unknown keys, so I limit the message to ten names, after which joinToString writes an ellipsis. The exception remains a JsonDataException, so callers that catch that type are unaffected; only code that compares the full message would notice, which is probably nobody.

Tests should pin down the message for one unknown key and check that its value is absent from it. They should also cover the unchanged message for {}, an object with more than ten unknown keys, and unknown keys holding nested objects, to show that peeking does not disturb the skipping. A case with failOnUnknown set should confirm that the reader still rejects the name itself. Finally, an unknown key placed before a valid status should still parse, since that is the path where a name is collected and then never used.

@@ -7,6 +7,7 @@
 package com.elrefen.accountwidget.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +31,8 @@
   override fun fromJson(reader: JsonReader): UnitsCounterResponseAvailabilityDTO {
     var status: String? = null
     var data: UnitsCounterResponseDTO? = null
+    // Names of unknown keys, kept only to explain a missing status.
+    val skippedNames = mutableListOf<String>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -39,7 +42,11 @@
         // kept; a missing data key also leaves it null.
         1 -> data = unitsCounterResponseDTOAdapter.fromJson(reader)
         -1 -> {
-          // Unknown name, skip it.
+          // Unknown name, skip it. While status is still missing, note the name first. It is read
+          // through peekJson so that skipName still applies the reader's failOnUnknown check.
+          if (status == null) {
+            skippedNames.add(reader.peekJson().nextName())
+          }
           reader.skipName()
           // skipValue consumes the whole value, including nested objects and arrays, so unknown
           // keys of any shape are passed over.
@@ -49,9 +56,22 @@
     }
     reader.endObject()
     return UnitsCounterResponseAvailabilityDTO(
-        status = status ?: throw Util.missingProperty("status", "status", reader),
+        status = status ?: throw missingStatus(skippedNames, reader),
         data = data
     )
+  }
+
+  // Builds the error for an object without a status. The skipped names hint at what was sent
+  // instead, such as a renamed key or an error body. Their values are left out on purpose, since
+  // they may hold account data.
+  private fun missingStatus(skippedNames: List<String>, reader: JsonReader): JsonDataException {
+    val missing = Util.missingProperty("status", "status", reader)
+    if (skippedNames.isEmpty()) {
+      return missing
+    }
+    // At most ten names are listed, so that a large unrelated object keeps the message short.
+    val names = skippedNames.joinToString(limit = 10) { "'$it'" }
+    return JsonDataException("${missing.message} (unrecognized names: $names)")
   }
 
   override fun toJson(writer: JsonWriter, value: UnitsCounterResponseAvailabilityDTO?) {
